Both constructors of AbstractAttributeStructureBox spell out the same closing sequence: the optional uniform entry, then building the component. The rule on what a createBox override may use is explained in only one. Keep sequence and rule in one place so they cannot drift apart; behaviour stays unchanged.

The two constructors differ only in how they build the model, from types or from cat. After that, each one checks the uniform flag, calls addUniform(null) if it is set, and assigns box from createBox(). That order matters: createBox is called while the object is still being constructed, so an override may rely on model and uniform but not on its own subclass fields. Today this warning sits only in the constructor that takes types, although it holds just as much for the one that takes cat. Anyone who changes the closing steps has to remember to do it twice.

I put the tail into a private method, setUpBox, which takes the flag and returns the component. Returning it keeps the assignment to box in each constructor, which is needed if the field is final, as it probably is. The warning moves onto that method, where it covers both paths. The alternative is to chain both constructors to a common one that receives cat and types together, but it would have to pick between them, most likely by testing cat for null. That would send a null category down the types path, whereas now it goes straight to new Model(cat). I prefer not to touch that case.

The results stay the same. With uniform true, both constructors currently call addUniform(null) and then createBox(); through setUpBox they make the same two calls in the same order. With uniform false, only createBox() runs, before and after. The model is still assigned first in both, so the existing comment about addUniform needing it remains correct. Both calls still go through ordinary method dispatch, so a subclass that overrides either one is reached as before.

AttributeStructureComboBox and MultiAttributeStructureList extend this class, and the constructor signatures they can call do not change. A test should construct a small subclass through each constructor with the flag on and off, and have its createBox record whether uniform is already set: non-null for true, null for false.

@@ -41,22 +41,25 @@
     // The model has to exist before addUniform runs, since that method adds to it; the uniform
     // entry therefore comes first among the extra entries.
     this.model = new Model(types);
-    if(uniform) {
-      addUniform(null);
-    }
-    // createBox is called from this constructor after model and uniform are set, so an override
-    // can use those, but not fields of its own subclass, which are still unset.
-    box = createBox();
+    box = setUpBox(uniform);
   }
 
   public AbstractAttributeStructureBox(final AttributeScope scope, final boolean uniform, final AttributeCategory cat) {
     super();
     this.scope = scope;
     this.model = new Model(cat);
+    box = setUpBox(uniform);
+  }
+
+  /**
+   * The shared last step of both constructors. createBox runs after model and uniform are set, so
+   * an override can use those, but not fields of its own subclass, which are still unset.
+   */
+  private JBox setUpBox(final boolean uniform) {
     if(uniform) {
       addUniform(null);
     }
-    box = createBox();
+    return createBox();
   }
 
   protected abstract JBox createBox();
